When the camera permission is denied in the picture sheet, the tip dialog can send the user to this app's system settings page. After turning the permission on there and coming back, nothing happens: the sheet has forgotten whether the user wanted to take a picture or open the album, so the same button must be tapped again.

Please let the sheet carry on by itself with the source that was tapped, once the user returns and the permission is on. If it is still off, the sheet should simply keep waiting. A source must never start twice, and creating the popup must work as it does today.

Both image buttons run the same AndPermission chain for `Permission.Group.CAMERA`. When the group is granted, they call `startImage` with `requestCode` and a source flag, which is 0 for taking a picture and 1 for the album, and then they call `dismiss()`. When it is denied, they only call `onPermissionsBanHint()`. That call carries no argument, so the one fact that separates the two buttons is lost at that moment.

The confirm handler of the tip then opens the settings page through `startActivityForResult(intent, 1022)`. The result of that call goes to the host activity and not to the popup. The denied branch does not close the sheet, so the user should find it still open on return, but it has no record of what was asked for.

Take a user who taps the album button in a sheet built with a `requestCode` of 5, denies the permission, goes to settings, turns it on and comes back. Under the present lines no call to `startImage` follows, and the user has to tap the album button a second time to get `startImage(5, 1)`. Under the new lines the flag 1 is kept in `pendingSource`, and when the window regains focus the sheet calls `startImage(5, 1)` itself and dismisses.

One way to solve this would be in the host, by reacting to request code 1022. The host does not know which button was tapped, though, so it would need a new channel back into the popup, and the knowledge of one flow would be split between two classes. `ApplyVerifyActivity1` also opens this sheet for two different pictures, `facade_logo` and `back_logo`, so it would have to work out which sheet is meant. The popup already holds `requestCode` and the source, so it is the natural owner.

The popup is a view, and a view is told when its window gains or loses focus, so I can override `onWindowFocusChanged` without any help from the host. I prefer focus to window visibility because in split screen the settings page can sit beside the app, and then the app's window never becomes invisible. Focus still moves away and comes back in that case.

Focus also changes for other reasons. When the tip closes, the popup's window may get focus for a moment before the settings page is up. If I cleared `pendingSource` on the first focus gain, the choice could be gone before the user even reaches settings. So the value is cleared in that callback only when `AndPermission.hasPermissions` says the group is really granted, and otherwise it stays. I deliberately do not run the full request chain again on focus, because a denial there would bring the tip back as soon as the user returns.

Keeping the value creates one risk, which is a double start. Suppose the user taps take pictures, visits settings, returns without granting, then taps the album button and accepts the system prompt. The granted callback starts source 1, and the window regains focus with the permission now on, so a leftover 0 would start the camera as well. Setting `pendingSource` to null at the start of every request rules this out. The focus callback also clears it before starting the source, so a later focus change finds nothing to do.

I record the source in the confirm handler and not at the moment of denial. Someone who declines the trip to settings has dropped the choice, and the sheet should not start the camera later because the permission was turned on for some other reason. A user who did go to settings and returned without granting stays in the waiting state while the sheet is open. If they grant it on a second visit, the sheet carries on then, which matches what they asked for. `onDismiss` clears the value too, so a closed sheet holds nothing.

Since both buttons now need to pass their flag to the denied branch, I move the shared chain into one private function that takes the source, and the start-and-dismiss pair into another. The pair is needed in a second place anyway, namely the focus callback. The permission group requested and the flags 0 and 1 stay as they are. `onPermissionsBanHint` is internal, so something else in the module could call it. I therefore give its new parameter a default of null, which means that there is nothing to carry on with.

The comment in `onCreate` says that the host field is only read inside click callbacks, and that stops being true. The late assignment is still harmless, because `pendingSource` can only hold a value after a button has been tapped, and no button can be tapped before `onCreate` has run. I reword the comment to say so. The constructor does not change, so both places where the activity builds the popup keep compiling.

One thing still has to be checked in the host, which is what it does with the result for request code 1022. If it already opens a picker by itself there, the two would compete. That seems unlikely, since the host is not told which source was tapped when the permission is denied, but it is worth a look before this goes in.

A test should pin down four cases. Granting in settings after each button calls `startImage` exactly once, with flag 0 or 1 respectively, and closes the sheet. Returning without the permission calls nothing and leaves the sheet open. Returning without it, then tapping the other button and accepting the prompt, starts only that second source. Declining the trip to settings and later regaining focus with the permission on starts nothing.

@@ -3,7 +3,8 @@
  * ApplyVerifyActivity1. Each of the two image buttons requests the camera permission group. When
  * granted, it hands the stored requestCode and a source flag to the host's startImage and closes
  * the sheet. When denied, it shows a tip dialog whose confirm button opens this app's system
- * settings page.
+ * settings page. If the permission is on when the user comes back from there, the sheet carries on
+ * with the button that was tapped, as if the request had been granted.
  */
 package com.fenvitia.BeanLifeShop.base.view.pop
 
@@ -26,12 +27,17 @@
 
     private var applyVerifyActivity1: ApplyVerifyActivity1? = null
 
+    // Source flag of the button to carry on with once the user returns from the settings page, or
+    // null when nothing is waiting.
+    private var pendingSource: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         initView()
         // The cast throws ClassCastException if the popup is shown from any other context, so only
         // ApplyVerifyActivity1 can host it. Assigning it after initView does no harm, because the
-        // field is only read inside click callbacks.
+        // field is only read after a button has been tapped: in the callbacks of that tap, and in
+        // onWindowFocusChanged when pendingSource is set.
         applyVerifyActivity1 = context as ApplyVerifyActivity1
 
 
@@ -39,39 +45,41 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_take_pictures).clickListener {
-            AndPermission.with(context)
-                    .runtime()
-                    .permission(Permission.Group.CAMERA)
-                    .onGranted {
-                        // Flag 0 marks the take-pictures button; the album button below passes 1.
-                        applyVerifyActivity1?.startImage(requestCode, 0)
-                        dismiss()
-                    }
-                    .onDenied {
-                        onPermissionsBanHint()
-                    }
-                    .start()
+            // Flag 0 marks the take-pictures button; the album button below passes 1.
+            requestSource(0)
         }
         findViewById<TextView>(R.id.tv_album).clickListener {
-            AndPermission.with(context)
-                    .runtime()
-                    .permission(Permission.Group.CAMERA)
-                    .onGranted {
-                        applyVerifyActivity1?.startImage(requestCode, 1)
-                        dismiss()
-                    }
-                    .onDenied {
-                        onPermissionsBanHint()
-                    }
-                    .start()
+            requestSource(1)
         }
         findViewById<TextView>(R.id.tv_cancel).clickListener {
             dismiss()
         }
     }
 
+    // Requests the camera permission group for one button and starts its source when granted.
+    private fun requestSource(source: Int) {
+        // A new tap replaces an earlier one that is still waiting, so only one source can start.
+        pendingSource = null
+        AndPermission.with(context)
+                .runtime()
+                .permission(Permission.Group.CAMERA)
+                .onGranted {
+                    startSource(source)
+                }
+                .onDenied {
+                    onPermissionsBanHint(source)
+                }
+                .start()
+    }
+
+    private fun startSource(source: Int) {
+        applyVerifyActivity1?.startImage(requestCode, source)
+        dismiss()
+    }
+
     //提示打开权限
-    internal fun onPermissionsBanHint() {
+    // source is the flag to carry on with after the settings page, or null for none.
+    internal fun onPermissionsBanHint(source: Int? = null) {
         // The dialog is built on the shared TipsDialogUtil instance first, and the listener is
         // then set on that same instance, so its two buttons call the handlers below.
         TipsDialogUtil.getInstance()!!.onCreateDialog(context!!, "权限禁用", context.getString(R.string.str_camera_permissions_hint), "去设置", "暂不设置")
@@ -84,6 +92,8 @@
                 // needs to open this app's details page; the host receives the result under
                 // request code 1022.
                 intent.data = Uri.fromParts("package", context.packageName, null)
+                // Stored here and not on denial, so that declining the settings page drops the choice.
+                pendingSource = source
                 applyVerifyActivity1?.startActivityForResult(intent, 1022)
             }
 
@@ -99,6 +109,18 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        pendingSource = null
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val source = pendingSource ?: return
+        // Focus can also return when the tip dialog closes, before the settings page is up, so the
+        // source keeps waiting until the permission is really granted.
+        if (hasWindowFocus && AndPermission.hasPermissions(context, Permission.Group.CAMERA)) {
+            pendingSource = null
+            startSource(source)
+        }
     }
 
     /**
